Accessibility announcements in the SDK dialogs are unreliable. A request made just after the dialog starts can stay silent until the next start. A request made while the dialog is stopped is used up on a hidden window, and two quick requests speak the message twice. The focus also goes to the window's root view instead of the content.

Each request should be delivered once while the dialog shows, and wait for the next start if the dialog is stopped first. Focus should land on the first visible view with text or a description, or on the root if there is none.

The contract of `requestAccessibilityFocus` is that the message is announced, and the content focused, once the dialog is shown. The present code uses `decorView.isAttachedToWindow` as its test for "shown". If the test passes, it calls `announce` straight away. Otherwise it sets `accessibilityFocusRequested`, and the place that consumes this flag is `onStart`, right after `super.onStart()`. That leaves a gap, because being shown and being attached are not the same moment.

The first failure is at start. `DialogFragment.onStart` calls `show()` on the dialog, which adds the window, but the decor view only becomes attached when the first layout traversal runs later on the main looper. Suppose a subclass sets `accessibilityMessage` to "Saved" and calls `requestAccessibilityFocus()` directly after `super.onStart()`. `isAttachedToWindow` is still false, so the flag becomes true, but the check in `onStart` has already run. "Saved" is not announced until the fragment is stopped and started again. With `isShowing` as the test, the same call finds the dialog showing and posts the announcement at once. A view that is not attached yet queues posted work until it attaches, so nothing else has to wait for the traversal.

The second failure is the reverse case. `DialogFragment.onStop` hides the dialog without removing its window, so the decor view stays attached. A request made while the fragment is stopped therefore passes the present test, is posted to a hidden view, and leaves no flag behind for the next start. `Dialog.isShowing` is false for a hidden dialog, so the new condition sends this request to the flag, and the next `onStart` delivers it. One condition thus corrects both cases, which is why I prefer it to an attach listener: a listener would fix the early request but not the stopped one.

There is also a window between posting and running. `announce` posts a fresh lambda every time and keeps no reference to it, so it can be neither withdrawn nor merged. Two requests in the same main thread turn queue two lambdas, and as both read `accessibilityMessage` when they run, "Saved" is spoken twice. I replace the lambda with a single `Runnable` property, plus `announcingView`, which holds the decor view while a post is outstanding. A new request first removes the outstanding one, so "Saved" is spoken once. The message is still read at delivery time, so a text set between the request and the delivery is still used.

Holding that reference also makes `onStop` simple. If an announcement is outstanding, I remove it, clear `announcingView` and set `accessibilityFocusRequested`, so the existing check in `onStart` picks it up again. If it has already run, `announcingView` is null and `onStop` does nothing extra, so coming back from the background does not repeat an announcement that was already made. I do this before `super.onStop()`, while the dialog is still in its showing state. Clearing the reference on both paths also means that the fragment does not hold on to an old decor view.

The focus target needs work too. The present code performs `ACTION_ACCESSIBILITY_FOCUS` on the decor view itself, although the documentation speaks of focusing the content. The decor view is a layout container that normally has no text or description, so a screen reader probably has little to say about it. I search the tree depth first, in child order, for the first visible view that is important for accessibility and has a non-empty content description or, for a `TextView`, non-empty text. For a dialog whose layout holds an undescribed icon, a title "Call ended" and a button, focus goes to the decor view today and will go to the title.

I considered letting each subclass name its own target, but that would need changes in every dialog, and the present API gives them no way to do it. A search in the base class serves them all. If it finds nothing, for example because the content draws its own text, the decor view remains the target as today. An input field that has only a hint is passed over, which I accept because a title or label normally comes before it. Invisible subtrees are skipped as a whole, and `isImportantForAccessibility` takes care of content that a layout excludes from accessibility.

The public surface stays as it is: `requestAccessibilityFocus`, `accessibilityMessage` and `isAccessibilityFocusable` keep their names and types. `AlertDialogFragment`, `ConnectivityDialogFragment` and `ResizeTextDialogFragment` call `requestAccessibilityFocus()` and need no change. When `isAccessibilityFocusable` is false, the message is still announced and no view is focused. Should a subclass override `onStop`, it has to call `super`, which the framework already demands.

Tests should pin down the timing first: a request right after `super.onStart()` is announced without a second start, a request while stopped is announced after the next start, and two requests in a row give one announcement. Stopping before the posted work runs should carry the announcement over to the next start, while stopping after it has run should not repeat it. For the focus, one layout with a hidden title before a visible one should select the visible one, and a layout without any text or description should fall back to the decor view. A last case with `isAccessibilityFocusable` set to false should check that the message is spoken and no focus action is performed.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import co.lorbemex.android.api.ApiManager
 import co.lorbemex.android.internal.Injection
@@ -32,6 +34,19 @@
 
     private var accessibilityFocusRequested = false
 
+    // The decor view while an announcement is posted to it and has not run yet.
+    private var announcingView: View? = null
+
+    private val announcement = Runnable {
+        val decorView = announcingView ?: return@Runnable
+        announcingView = null
+        accessibilityMessage?.let { decorView.announceForAccessibility(it) }
+        if (isAccessibilityFocusable) {
+            val target = findDescribedView(decorView) ?: decorView
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         apiManager = Injection.provideApiManager(context)
@@ -46,26 +61,49 @@
         }
     }
 
+    override fun onStop() {
+        // An announcement that has not run yet waits for the next start.
+        announcingView?.let {
+            it.removeCallbacks(announcement)
+            announcingView = null
+            accessibilityFocusRequested = true
+        }
+        super.onStop()
+    }
+
     /**
      * Announces [accessibilityMessage] (and focuses the content when [isAccessibilityFocusable])
-     * once the dialog is shown.
+     * once the dialog is shown. While the dialog is stopped, the request waits for the next start.
+     * Requests that have not been delivered yet are merged into one.
      */
     fun requestAccessibilityFocus() {
-        val decorView = dialog?.window?.decorView
-        if (decorView != null && decorView.isAttachedToWindow) {
+        val decorView = dialog?.takeIf { it.isShowing }?.window?.decorView
+        if (decorView != null) {
             announce(decorView)
         } else {
             accessibilityFocusRequested = true
         }
     }
 
-    private fun announce(view: View) {
-        view.post {
-            accessibilityMessage?.let { view.announceForAccessibility(it) }
-            if (isAccessibilityFocusable) {
-                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            }
+    private fun announce(decorView: View) {
+        announcingView?.removeCallbacks(announcement)
+        announcingView = decorView
+        decorView.post(announcement)
+    }
+
+    /**
+     * Returns the first visible view at or below [view] that has a text or a description.
+     */
+    private fun findDescribedView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isDescribed = !view.contentDescription.isNullOrEmpty() ||
+            !(view as? TextView)?.text.isNullOrEmpty()
+        if (isDescribed && view.isImportantForAccessibility) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findDescribedView(group.getChildAt(i))?.let { return it }
         }
+        return null
     }
 
     override fun onCancel(dialog: DialogInterface) {
